The net present value calculation does more arithmetic per cash flow than it needs. For every value, it works out the discount from scratch by raising the rate base to that period's power, both for plain arrays and for cell ranges. This is wasteful on long ranges, and IRR and MIRR go through the array calculation too. Make the cost per flow small in both variants. Period counting, skipped entries and the handling of a skipped first value must stay the same. Last-digit rounding differences are acceptable, as are differences where the discount factor becomes too small for a double to hold.

Both npv overloads compute the same sum: each flow divided by one plus the rate, raised to the flow's period number. The array overload calls Math.pow with i + 1 for every element and also redoes the addition 1 + dRate each time round. The IDerefVector overload computes the base once, but still calls Math.pow for every value it counts, including the pending value after the loop. A general power function is far more expensive than the division and addition around it, so it is probably the dominant arithmetic cost here.

The exponents are not arbitrary. They start at one and go up by one per counted flow, so each discount factor is the previous one times the base. Carrying that factor along turns the power call into a single multiplication. This matters most for the array overload, because IRR evaluates NPV.npv on its values for a given rate and MIRR calls it for its positive and negative arrays. IRR probably does so repeatedly while it searches for a rate, though I infer that from what such a function has to do.

I considered Horner's scheme, working from the last flow back and dividing the running total by the base each time. It needs even less state, but it does not suit the vector overload, which reads forward through an iterator and only learns of skipped entries as it goes. It also behaves differently at a rate of -1: once the base is zero, an infinite or NaN intermediate would be divided again at every step. A forward factor keeps the order of summation and the shape of each term, so zero and NaN bases give what they give today.

In the vector overload, the read-ahead exists only so that the last value can be discounted after the loop. With a carried factor there is no reason to hold a value back: each one can be added as soon as it is read. The first read stays outside the loop, because a SkipException there must still end in 0.0. Inside the loop, the factor advances only after getDouble has returned, so a skipped entry still uses up no period. I accumulate in a local sum and assign result only at the end, so any SkipException that reaches the outer catch leaves result at 0.0, as now.

Take a rate of 1 and flows 2, 4 and 8. Today the powers are 2, 4 and 8 and the result is 3. The carried factor runs through 2, 4 and 8 as well, and the result is again 3. With a rate of 0.1 and a vector holding 110, a skipped entry and 121, the index today stays at 1 across the skip, so 121 is divided by 1.1 squared and the total is about 200. In the new loop the skip leaves the factor at 1.1, the next read takes it to about 1.21, and the total is the same.

The price is rounding. Each multiplication can add an error of about half a unit in the last place, so the factor drifts slowly as the number of flows grows, where Math.pow stays accurate for each exponent. For flow lists of ordinary length that is confined to the trailing digits, which I accept.

There is one extreme to know about. With a base such as 0.6 and well over a thousand flows, Math.pow eventually returns zero, while the repeated product settles at the smallest positive double. A zero flow that far out gives NaN today and would contribute zero instead. A rate of exactly -1 is unaffected, since the factor is zero from the first period either way.

Tests should compare both overloads with a small tolerance rather than exact equality, except for a case like rate 1, where every factor is exact. They should pin a skipped entry in the middle, a skipped first entry returning 0.0, a single value, an empty array returning 0.0, and a rate of -1 with zero and non-zero flows. A list of a few hundred flows checked against directly computed powers would keep the drift honest.

@@ -14,6 +14,9 @@
 
 /**
  * Implementation for 'NPV' function.
+ * <p>
+ * Both npv methods carry the discount factor from one cash flow to the next by multiplication
+ * instead of computing a power for each flow. IRR and MIRR use the array version as well.
  * 
  */
 public class NPV extends FFunction {
@@ -118,10 +121,14 @@
      */
     public static final double npv( double dRate, double[] vector ) {
         double result = 0.0;
+        double base = 1 + dRate;
+        // Holds base to the power of i+1 while flow i is being added.
+        double factor = 1.0;
         for (int i = 0; i < vector.length; i++) {
             // Flow i is discounted by i+1 periods, so the first value is already one period out;
             // rate 0.1 and flows {110, 121} give 100 + 100 = 200.
-            result += vector[i] / Math.pow( (1 + dRate), i + 1 );
+            factor *= base;
+            result += vector[i] / factor;
         }
         return result;
     }
@@ -134,33 +141,27 @@
     public static final double npv( double dRate, final IDerefVector vector ) throws FunctionException {
         double result = 0.0;
         try {
-            double temp;
-            double temp2 = 0.0;
-            int index = 1;
-            // Reads one value ahead so the last value can be discounted after the loop without
-            // calling hasNext again.
+            double base = 1 + dRate;
+            // Discount factor of the value counted last; the first value is one period out.
+            double factor = base;
+            double sum = 0.0;
+            // The first value is read outside the loop: if this read throws SkipException, the
+            // whole result stays 0.0.
             IDerefVector.Iterator it = vector.iterator();
-            temp = it.getDouble();
-            double base = 1 + dRate;
-            double exp;
+            sum += it.getDouble() / factor;
 
             while (it.hasNext()) {
                 try {
-                    exp = index;
-                    // A SkipException from getDouble leaves index unchanged, so skipped entries do
-                    // not use up a discount period.
+                    // A SkipException from getDouble leaves factor unchanged, so skipped entries
+                    // do not use up a discount period.
                     double next = it.getDouble();
-                    temp2 += temp / Math.pow( base, exp );
-                    temp = next;
-                    index++;
+                    factor *= base;
+                    sum += next / factor;
                 } catch (SkipException e) {
                 }
             }
 
-            // The final pending value gets the next exponent; if the first read throws
-            // SkipException, the whole result stays 0.0.
-            exp = index;
-            result = temp2 + temp / Math.pow( base, exp );
+            result = sum;
         } catch (SkipException e) {
         }
 
